Group alarms can only ever be switched on through this model. A new alarm always goes out with status 1, and any update also forces status 1. That means a user who turns a group timer off in the UI has no way to save that change, and saving any other edit quietly turns the alarm back on. The model should let callers create an alarm in the off state and switch an existing alarm on or off, through a call named setGroupAlarmEnabled. Existing add and update calls must behave exactly as they do today.

The model has three request paths. `getGroupAlarmTimers` lists the alarms. `addGroupAlarm` sets the bean's status to 1, sends it through `addAlarmTimer`, and on success writes the returned id back into the bean. `updateGroupAlarm` sets status 1 on a non-null bean, sends it through `updateAlarmTimer`, and turns a success response that carries false into `onError`. The literal 1 is hard-coded in both write paths. Nothing in the model can send any other status, so "disabled" cannot be expressed at all.

This is a real gap for a timer feature. Being able to pause a schedule without deleting it is the point of a status field. It is also a trap today. A caller that loads an alarm, sees it is off, edits the time and calls `updateGroupAlarm` gets it switched back on, because the status is overwritten just before sending. I do not want to remove that forcing from `updateGroupAlarm`. The task model that owns this object calls `updateGroupAlarm(mGroupId, alarmTimerBean, ...)` and relies on the current result. Changing what an ordinary update sends would change a behaviour that saved alarms and the server already depend on.

So I keep both existing entry points exactly as they are and add the missing direction beside them. For updates, I move the whole body of `updateGroupAlarm` into a private `sendAlarmUpdate` that takes the status to write. `updateGroupAlarm` becomes a one-line call passing the "on" value. A new public `setGroupAlarmEnabled(groupId, bean, enabled, callback)` passes on or off depending on the flag. The listener stays unchanged inside the helper:
- failures forward the response's code and message,
- a true result calls `onSuccess`,
- a false result calls `onError`.

Toggling therefore reports exactly the way an update does. Reusing `updateAlarmTimer` is the right transport. Switching an alarm on or off is just an update with a different status, and it is the only write call the business object exposes besides creation.

For creation I add a four-argument `addGroupAlarm(groupId, bean, enabled, callback)` holding the current body, with the status chosen by the flag. The three-argument form now delegates with `true`. Overload resolution is unambiguous: the existing caller passes three arguments, the last being an anonymous `ICreateGroupAlarmCallback`, so it still binds to the three-argument method. It still sends status 1 and still gets the id written back into its bean.

I considered a single "status" integer parameter instead of a boolean. Callers would then pass magic numbers, and the model would lose its one job of deciding what the server sees. A boolean keeps the status values in one place. I name them as two private constants, `ALARM_STATUS_ON` = 1 and `ALARM_STATUS_OFF` = 0, and use the constant wherever the literal 1 stood. The value 1 is simply what the code already sends. The value 0 for a paused alarm is probably the server's convention for this bean, since the field is used as an on/off switch. That still has to be checked against the alarm list the server returns for a timer switched off elsewhere.

Two examples. A bean holding status 0 passed to `updateGroupAlarm(5, bean, cb)` is sent with status 1 today. It is still sent with status 1 under the new lines, because `updateGroupAlarm` passes `ALARM_STATUS_ON` to the helper. The same bean passed to `setGroupAlarmEnabled(5, bean, false, cb)` is sent to `updateAlarmTimer(5, bean, ...)` with status 0. If the response is a success carrying true, `cb.onSuccess()` runs. If it carries false, `cb.onError(code, msg)` runs with the response's values, as for any update.

The edge cases follow the existing paths rather than adding new rules:
- A null bean given to `setGroupAlarmEnabled` is forwarded to `updateAlarmTimer` with the status step skipped, just as `updateGroupAlarm` does today. The comment about that moves into the helper, where the check now lives.
- A null bean given to either `addGroupAlarm` still fails at `setStatus`, as the current add path does.
- A null callback is still accepted on every path.

There is one case I deliberately leave alone. If a toggle request fails, the caller's bean keeps the status that was requested, not the one the server still holds. The current update path already behaves this way for status 1. The model never reads the status back, so it has nothing to restore. Callers that need the true state after an error should reload the list.

Besides the methods themselves, the class header comment says that adding and updating set status 1. It stays true for the old entry points but no longer describes the whole class, so I extend it to mention creating an alarm switched off and switching an alarm on or off. The inline comment in the add path talks about status 1 "whatever it held". That becomes a statement about the requested state, so I rewrite it. The comment on write-back of the id stays, because that behaviour is untouched.

A test should pin down four things:
- Both three-argument methods still send status 1.
- `setGroupAlarmEnabled` with false sends 0 and with true sends 1.
- The four-argument add with false sends 0 and still copies the returned id into the bean.
- A false result from the business layer on a toggle reaches `onError` with the response's code and message.

Since the model builds its own `GroupAlarmBusiness`, such a test probably needs a way to substitute the business object or to observe the outgoing bean. Asserting on the bean's status after the call is the simplest check, because the status is set before the request is sent.

@@ -2,8 +2,10 @@
  * Wraps GroupAlarmBusiness requests for a group's alarm timers, listing, adding and updating them,
  * and relays each response to an SDK callback. A null callback is allowed and its result is
  * dropped; failures pass on the response's error code and message. Adding and updating set the
- * bean's status to 1 before sending, and adding writes the id returned by the request back into
- * the bean. destroy hands teardown to the business object.
+ * bean's status to 1 (switched on) before sending; an alarm can also be created switched off, and
+ * setGroupAlarmEnabled switches an existing alarm on or off by sending it as an update with
+ * status 1 or 0. Adding writes the id returned by the request back into the bean. destroy hands
+ * teardown to the business object.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GroupAlarmModel {
+    private static final int ALARM_STATUS_ON = 1;
+    private static final int ALARM_STATUS_OFF = 0;
+
     private GroupAlarmBusiness groupAlarmBusiness;
 
     public GroupAlarmModel() {
@@ -43,9 +48,18 @@
     }
 
     public void addGroupAlarm(long groupId, final AlarmTimerBean bean, final ICreateGroupAlarmCallback callback) {
-        // Status 1 is set on the caller's bean before sending, so a new alarm goes out with status
-        // 1 whatever it held.
-        bean.setStatus(1);
+        addGroupAlarm(groupId, bean, true, callback);
+    }
+
+    /**
+     * Creates a group alarm switched on or off. The requested status is set on the caller's bean
+     * before sending, replacing whatever it held.
+     */
+    public void addGroupAlarm(long groupId, final AlarmTimerBean bean, boolean enabled,
+                              final ICreateGroupAlarmCallback callback) {
+        // The status is set on the caller's bean before sending, so a new alarm goes out with the
+        // requested state whatever it held.
+        bean.setStatus(enabled ? ALARM_STATUS_ON : ALARM_STATUS_OFF);
         groupAlarmBusiness.addAlarmTimer(groupId, bean, new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Integer bizResult, String apiName) {
@@ -67,9 +81,24 @@
     }
 
     public void updateGroupAlarm(long groupId, AlarmTimerBean bean, final IResultStatusCallback callback) {
+        // An ordinary update always sends the alarm switched on.
+        sendAlarmUpdate(groupId, bean, ALARM_STATUS_ON, callback);
+    }
+
+    /**
+     * Switches an existing group alarm on or off by sending it as an update with the matching
+     * status. Results are reported exactly as for updateGroupAlarm.
+     */
+    public void setGroupAlarmEnabled(long groupId, AlarmTimerBean bean, boolean enabled,
+                                     final IResultStatusCallback callback) {
+        sendAlarmUpdate(groupId, bean, enabled ? ALARM_STATUS_ON : ALARM_STATUS_OFF, callback);
+    }
+
+    private void sendAlarmUpdate(long groupId, AlarmTimerBean bean, int status,
+                                 final IResultStatusCallback callback) {
         // A null bean is still forwarded to updateAlarmTimer; only the status step is skipped.
         if (bean != null) {
-            bean.setStatus(1);
+            bean.setStatus(status);
         }
 
         groupAlarmBusiness.updateAlarmTimer(groupId, bean, new Business.ResultListener<Boolean>() {
